The progress bar on the connecting screen does not follow the call faithfully. If the CALL phase is announced again for a call already in progress, the bar jumps back to zero and starts over, even when it had already finished filling. If the call connects while the screen's view is gone, the progress animation is left running and keeps behaving as though the call were still connecting. The bar should never move backwards within one call, and connecting should always stop the animation. A genuinely new start must still fill from zero, as it does today.

The call-phase branch turns each emitted phase into a step: CALL becomes 1, CONVERSATION becomes 2, and anything else leaves it at -1. Step 1 makes sure an animator exists and starts it, step 2 finishes the bar, and the remaining phases do nothing. The weakness is that each emission is judged alone. Nothing records which step came before, so a second CALL in a row is indistinguishable from the first one.

That matters because the start path ends in an unconditional start() on the animator held by the fragment. The animator is built once and kept until completion, so a repeated CALL reaches the same object, and start() on a ValueAnimator plays it from the beginning. LiveData does not compare values before delivering them, so setting CALL twice really does deliver it twice. BaseConnectingFragment observes the application-wide appState here, and I cannot assume that every write to it is a change of phase.

The second problem sits in the completion path. Everything there, including ending the animator, detaching its listeners and clearing the field, happens only when the binding is present. Stopping an animation does not need a view, though; only painting 1.0 does. When the binding is gone at the moment of connecting, the animator goes on for the rest of its 5000 ms, still attached to its listeners, and if a view returns meanwhile the bar can creep towards 0.8 on a call that is already connected.

Take a CALL followed by another CALL 2500 ms later. The interpolator is AccelerateDecelerateInterpolator, which gives 0.5 at the halfway point, so at the default animation speed the bar stands at 0.4 of its 0 to 0.8 range. Under the present lines the second emission calls start() and the bar drops to 0. Under the new lines the previous step is 1 and an animator exists, so the bar is painted at the 0.4 it already shows and the animation carries on to 0.8.

For the other fault, take CALL and then CONVERSATION at 2500 ms with a null binding. Today the completion path sees no binding and returns with progressAnimator still set and still running. With the change the animator is ended, its listeners are removed and the field becomes null, and only the painting of 1.0 is skipped. With a binding present the outcome is what it is now: end(), detach, clear, then 1.0.

The tempting small fix for the restart is to ask the animator whether it is running and skip start() if so. That covers the example above but misses a CALL repeated after the 5000 ms have elapsed: the animator is no longer running by then, so it would start again and the bar would fall from 0.8 to 0. It would also swallow a real new start that follows some other phase while the old animation is still going. Remembering the previous step answers the actual question, which is whether this CALL is a repeat.

I also considered cancelling the animator on every phase that is neither CALL nor CONVERSATION, so that its mere presence would mean a call is being shown. That would freeze the bar on phases which today leave it alone, and I do not know that none of them falls between dialling and connecting. So those phases keep doing nothing to the bar; they are only recorded. CALL, then another phase, then CALL therefore still rewinds to 0 as it does now.

The memory belongs in the observer as a private int that begins at -1. The fragment registers its own instance with kind 3, so the state is tied to one owner and the constructor does not change. A freshly created observer has no previous step, so its first CALL starts the animation exactly as before. The class was stateless until now, and the header comment should say that an instance is meant for a single owner.

A repeated CALL should do slightly more than return. If the view was rebuilt after the animation had run out, no further frame will arrive to paint it, whereas today the restart would at least get the bar moving. Painting the animator's current value once puts the bar where the call has got to. The cast to Float is sound because the animator comes from ofFloat, and the value exists because the animator was started when the previous CALL was handled.

I treat a CALL as a repeat only if progressAnimator is not null. The fragment may clear that field itself when its view goes away, which is worth checking, and in that case there is nothing to resume, so building and starting a new animator remains right. If the fragment merely cancels the animator without clearing it, a repeated CALL would leave the bar still at its last value; that deserves a look in the same check.

One limit follows from LiveData itself. While the fragment is inactive only the latest value is kept, so a call that ends and a new one that begins in that gap arrive as a single CALL and look like a repeat. The connecting screen probably lives for one call only, so I accept that. A CALL straight after CONVERSATION is not affected: the previous step is 2 and the animator has been dropped, so a new one runs from 0.

Tests should pin the sequences rather than single emissions. CALL, CALL must not lower the progress, both halfway and after the animation has finished, where it stays at 0.8. CALL, null, CALL must begin again from 0. CALL, CONVERSATION must end at 1.0 with the field null, and the same pair with a null binding must also leave the field null and the animator stopped. The existing comments about the animator being left untouched and reused on later starts have to be reworded, since the first becomes false and the second incomplete.

@@ -5,7 +5,9 @@
  * null-check because an emission can arrive after the view is gone. The branches cover a price
  * label and automatic purchase for an unlock reminder, purchase results on a countdown screen, an
  * unread badge on the home bar, a connecting progress bar driven by call phase, a footer show
- * type, an edited name, a forwarded callback and a set of match windows.
+ * type, an edited name, a forwarded callback and a set of match windows. The call-phase branch
+ * also remembers the step it handled last, so an instance of that kind is meant to serve a single
+ * owner and a single source.
  */
 package app.chat.unlock;
 
@@ -56,6 +58,9 @@
     // Selects which owner's handler runs; the owner is held in target.
     public final int kind;
     public final Object target;
+    // Step handled by the previous call-phase emission: 1 for CALL, 2 for CONVERSATION and -1 for
+    // anything else or when nothing has arrived yet. Only the call-phase branch uses it.
+    private int lastPhaseStep = -1;
 
     public LiveDataObserver(Object target, int kind) {
         this.kind = kind;
@@ -186,35 +191,48 @@
                     // CALL starts the progress and CONVERSATION (connected) completes it.
                     phaseStep = callPhase == CallPhase.CALL ? 1 : callPhase == CallPhase.CONVERSATION ? 2 : -1;
                 }
+                // Every emission is remembered, null and other phases included, so a CALL that
+                // follows one of those counts as a new start and not as a repeat.
+                int previousStep = lastPhaseStep;
+                lastPhaseStep = phaseStep;
                 // Any phase other than CALL or CONVERSATION, including null, leaves the progress
                 // bar as it is.
                 if (phaseStep != 1) {
                     if (phaseStep == 2) {
-                        // end() first jumps the animator to its final 0.8, then its listeners are
-                        // detached and the field cleared before the bar is pinned to 1.0; if the
-                        // binding is already gone, the animator is left untouched.
+                        // The animator is retired whether or not the view still exists, so it
+                        // cannot keep running for a call that is already connected. end() first
+                        // jumps it to its final 0.8, then its listeners are detached and the field
+                        // is cleared.
+                        ValueAnimator valueAnimator = baseConnectingFragment.progressAnimator;
+                        if (valueAnimator != null) {
+                            valueAnimator.end();
+                            valueAnimator.removeAllUpdateListeners();
+                            baseConnectingFragment.progressAnimator = null;
+                        }
+                        // Only pinning the bar to 1.0 needs the binding.
                         LiveMatchBinding liveMatchBinding = baseConnectingFragment.binding;
                         if (liveMatchBinding != null) {
-                            ValueAnimator valueAnimator = baseConnectingFragment.progressAnimator;
-                            if (valueAnimator != null) {
-                                valueAnimator.end();
-                            }
-                            ValueAnimator valueAnimator2 = baseConnectingFragment.progressAnimator;
-                            if (valueAnimator2 != null) {
-                                valueAnimator2.removeAllUpdateListeners();
-                            }
-                            baseConnectingFragment.progressAnimator = null;
                             liveMatchBinding.matchProgress.setProgress(1.0f);
-                            return;
                         }
                         return;
                     }
                     return;
                 } else {
-                    // The animator is created once and reused on later starts until completion
-                    // drops it. It runs from 0 to
-                    // 0.8 over 5000 ms, so progress stays at or below 0.8 until completion sets
-                    // 1.0.
+                    // A CALL right after another CALL belongs to the call already being shown.
+                    // Starting again would rewind the bar to 0, even once the animation has run
+                    // out, so the bar is only redrawn at the value reached. The redraw serves a
+                    // view that was rebuilt after the last frame.
+                    ValueAnimator currentAnimator = baseConnectingFragment.progressAnimator;
+                    if (previousStep == 1 && currentAnimator != null) {
+                        LiveMatchBinding currentBinding = baseConnectingFragment.binding;
+                        if (currentBinding != null) {
+                            currentBinding.matchProgress.setProgress((Float) currentAnimator.getAnimatedValue());
+                        }
+                        return;
+                    }
+                    // The animator is created once and reused on later new starts until completion
+                    // drops it. It runs from 0 to 0.8 over 5000 ms, so progress stays at or below
+                    // 0.8 until completion sets 1.0.
                     if (baseConnectingFragment.progressAnimator == null) {
                         ValueAnimator animator = ValueAnimator.ofFloat(new float[]{0.0f, 0.8f});
                         baseConnectingFragment.progressAnimator = animator;
@@ -232,6 +250,8 @@
                             animator.setInterpolator(new AccelerateDecelerateInterpolator());
                         }
                     }
+                    // Only a new start gets here, so having start() play from 0 is intended, even
+                    // if the animator is still running from before another phase came in.
                     ValueAnimator valueAnimator3 = baseConnectingFragment.progressAnimator;
                     if (valueAnimator3 != null) {
                         valueAnimator3.start();
